The list for this day is built from seventeen near-identical hand-typed constructor calls. Each call repeats the trx string id twice and spells out four preference keys whose two numbers must agree: the key number, and that number plus 54. One slip in a digit would silently give an exercise the wrong saved notes, reps, series or weight, or share them with another row, and nothing would flag it. I want each row described only by what really differs between rows, with the keys derived from its number. The keys produced, the row order and the tap behaviour must stay exactly as they are today.

Right now loadExercises builds seventeen ExerciseItem objects one by one. Every call passes a StringTokens token, an R.string.trx_ id, an R.string.musculo_ id, an ExerciseImageUrls image, the same trx id again, and four strings such as "D3_M7_06_03_Notas_57", "D3_M7_06_03_Reps_57", "D3_M7_06_03_Series_57" and "D3_M7_06_03_Peso_57". The javadoc already states the rule behind these strings. They follow "D3_M7_06_NN_<Notas|Reps|Series|Peso>_M", where M is NN plus 54, and each NN from 01 to 17 is used once.

The weakness is that this rule lives only in a comment. Each row carries the NN four times and the M four times, all typed by hand, which makes eight numbers per row that must agree. If someone adds or reorders a row and types 58 where 57 belongs, the tap handler will copy that key into spWords. WordActivity will then probably read and write progress under a key no other row uses, or under one another row already owns. Nothing fails at runtime, so the error would only show up as lost or mixed-up data.

The fix is to state the rule once in code and let each row supply only its key number. A private helper takes the token, the trx id, the musculo id, the image URL and the number. It builds the four keys and appends the item. A small static function turns a number and a field name into one key. Two constants hold the shared prefix "D3_M7_06_" and the offset 54, so the shape of the keys appears in a single place. Each of the seventeen rows then becomes one line.

The key strings are a stored format. Whatever WordActivity saved under them must stay reachable, so the derived strings have to match the current literals character for character. The format "%s%02d_%s_%d" with the prefix, the number, the field and the number plus 54 does that. Take the trx_04 row with number 3 as an example. Today it passes "D3_M7_06_03_Notas_57" literally, and the helper yields "D3_M7_06_" + "03" + "_Notas_" + "57", the identical string. The trx_19 row with number 14 gives "D3_M7_06_14_Peso_68", again matching the literal it replaces.

There is one trap in String.format. Without an explicit locale it uses the device default, and in some locales %d and %02d print digits that are not ASCII. On such a device the keys would no longer equal the ones already stored, and every saved value would seem to vanish. So the format call passes Locale.US, which needs an import of java.util.Locale. The helper's javadoc says why, so no one later "simplifies" the locale away.

I also thought about plain string concatenation with a manual zero pad, along the lines of "0" + n when n is below 10. That avoids locale questions entirely. It is, though, more code to read than one format call with a fixed locale, and it spreads the padding rule into a condition. With Locale.US the format string reads just like the pattern in the javadoc, which is the point of the whole change.

Another option the code itself suggests is a data table, such as an array of rows walked in a loop. The per-row values are a mix of Strings and ints, though, and the current code has no row type for them. A table would need either a new small class or parallel arrays, and the parallel arrays would bring back the same risk of misalignment this change is meant to remove. One helper call per row keeps each row's values side by side on one line, which is easiest to check by eye.

The helper passes the trx id twice to the ExerciseItem constructor, in the second and fifth positions, just as every current call does. The callers therefore no longer repeat it. The token and image parameters are typed as String. The item's getGif and getVideo return String, and those are the only non-int values besides the keys, so the constructor probably takes Strings there. The int arguments are handed through unchanged.

Order matters because onItemClick uses the adapter position directly as an index into exercises. The calls therefore keep today's sequence exactly. First come the musculo_8 rows trx_02, 04, 06, 12, 14, 22, 23 and 24 with numbers 1, 3, 5, 7, 9, 15, 16 and 17. Then come the musculo_9 rows trx_03, 05, 07, 13, 15, 16, 17, 18 and 19 with numbers 2, 4, 6, 8 and 10 through 14. The second row is still trx_04 on 06_03 and 57, and the ninth is still trx_03 on 06_02 and 56, as the javadoc example says.

The comments inside loadExercises need some attention. The two comments that explain the NN gaps between the runs stay true word for word, so they remain where they are. The opening comment spoke of "the same trx string id twice" and "four key strings" on each item. That no longer describes the calls, so it now says what each call passes and that the helper fills both trx fields. The method javadoc now states that the keys are built from NN. It keeps the pattern, the example rows and the note about duplication on a second call, because the list is still never cleared.

Everything else in the fragment stays as it is. That covers onCreateView, the order in which the adapter is attached before the list is filled, the tap handler with its nine preference writes, the ad handling and the subscription flag lookups. TrxFragment only constructs the fragment with its no-argument constructor, and nothing public changes. The new helper, key function and constants are private. The list still ends up holding seventeen items in the same order, with the same field values.

Out-of-range numbers are an edge case. %02d pads 1 to "01" but prints 100 as "100", so a key number above 99 would produce a key shaped unlike the others. No row comes close, since the highest is 17. I am not adding a guard, because it would change nothing observable for the current rows and would be a separate concern. Duplicate numbers are still possible in principle, but they are now one visible argument per line, far easier to spot than a digit buried in four long strings.

A test should build the fragment's list, or call the key function directly, and compare all sixty-eight keys against the strings the current code spells out. It should also check that the list has seventeen entries and that the trx ids appear in the order listed above. Running that comparison with the default locale set to one that uses non-ASCII digits would confirm that Locale.US does its job. One more check should pin the trailing number of key number 1 at 55 and of key number 17 at 71.

The line count drops a lot. Each row shrinks from a very long constructor call plus an add, with a blank line between, to a single readable call. Later rows can be added by supplying one new number instead of composing four strings by hand. The place that defines how progress keys look becomes the one place to change if this day's prefix is ever reused for another day.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.exercise.res.ExerciseImageUrls;
 import app.exercise.res.StringTokens;
@@ -58,6 +59,17 @@
      * order must equal display order.
      */
     private List<ExerciseItem> exercises;
+
+    /**
+     * Common start of every preference key built in loadExercises; the two-digit key number
+     * follows it.
+     */
+    private static final String KEY_PREFIX = "D3_M7_06_";
+
+    /**
+     * Added to the key number to give the trailing number of every key, so number 1 ends in 55.
+     */
+    private static final int KEY_NUMBER_OFFSET = 54;
 
     /**
      * Read anew for every flag through getActivity(), which needs the fragment to be attached.
@@ -83,70 +95,62 @@
 
     /**
      * Appends seventeen items: every one whose third argument is musculo_8 comes first, then every
-     * musculo_9 one. The key strings follow the pattern "D3_M7_06_NN_<Notas|Reps|Series|Peso>_M",
-     * where M is NN plus 54. Each NN from 01 to 17 is used exactly once, but not in display order.
-     * For example, the second row, trx_04, uses 06_03 and 57, and the ninth row, trx_03, uses
-     * 06_02 and 56. The list is never cleared, so calling this again would duplicate all rows.
+     * musculo_9 one. Each row gives only its token, trx string, musculo string, image URL and key
+     * number NN; addExercise builds the four key strings from NN, so they still read
+     * "D3_M7_06_NN_<Notas|Reps|Series|Peso>_M", where M is NN plus 54. Each NN from 01 to 17 is
+     * used exactly once, but not in display order. For example, the second row, trx_04, uses
+     * 06_03 and 57, and the ninth row, trx_03, uses 06_02 and 56. The list is never cleared, so
+     * calling this again would duplicate all rows.
      */
     private void loadExercises() {
 
-        // Each item carries a StringTokens token, the same trx string id twice, a musculo id and
-        // an image URL, followed by its four key strings.
-        ExerciseItem exer_trx02 = new ExerciseItem(StringTokens.tokenTrx02, R.string.trx_02, R.string.musculo_8, ExerciseImageUrls.imageTrx02, R.string.trx_02, "D3_M7_06_01_Notas_55", "D3_M7_06_01_Reps_55", "D3_M7_06_01_Series_55", "D3_M7_06_01_Peso_55");
-        exercises.add(exer_trx02);
-
-        ExerciseItem exer_trx04 = new ExerciseItem(StringTokens.tokenTrx04, R.string.trx_04, R.string.musculo_8, ExerciseImageUrls.imageTrx04, R.string.trx_04, "D3_M7_06_03_Notas_57", "D3_M7_06_03_Reps_57", "D3_M7_06_03_Series_57", "D3_M7_06_03_Peso_57");
-        exercises.add(exer_trx04);
-
-        ExerciseItem exer_trx06 = new ExerciseItem(StringTokens.tokenTrx06, R.string.trx_06, R.string.musculo_8, ExerciseImageUrls.imageTrx06, R.string.trx_06, "D3_M7_06_05_Notas_59", "D3_M7_06_05_Reps_59", "D3_M7_06_05_Series_59", "D3_M7_06_05_Peso_59");
-        exercises.add(exer_trx06);
-
-        ExerciseItem exer_trx12 = new ExerciseItem(StringTokens.tokenTrx12, R.string.trx_12, R.string.musculo_8, ExerciseImageUrls.imageTrx12, R.string.trx_12, "D3_M7_06_07_Notas_61", "D3_M7_06_07_Reps_61", "D3_M7_06_07_Series_61", "D3_M7_06_07_Peso_61");
-        exercises.add(exer_trx12);
-
-        ExerciseItem exer_trx14 = new ExerciseItem(StringTokens.tokenTrx14, R.string.trx_14, R.string.musculo_8, ExerciseImageUrls.imageTrx14, R.string.trx_14, "D3_M7_06_09_Notas_63", "D3_M7_06_09_Reps_63", "D3_M7_06_09_Series_63", "D3_M7_06_09_Peso_63");
-        exercises.add(exer_trx14);
+        // Each call passes a StringTokens token, the trx string id, a musculo id, an image URL and
+        // the key number; the trx id fills both of the item's trx fields.
+        addExercise(StringTokens.tokenTrx02, R.string.trx_02, R.string.musculo_8, ExerciseImageUrls.imageTrx02, 1);
+        addExercise(StringTokens.tokenTrx04, R.string.trx_04, R.string.musculo_8, ExerciseImageUrls.imageTrx04, 3);
+        addExercise(StringTokens.tokenTrx06, R.string.trx_06, R.string.musculo_8, ExerciseImageUrls.imageTrx06, 5);
+        addExercise(StringTokens.tokenTrx12, R.string.trx_12, R.string.musculo_8, ExerciseImageUrls.imageTrx12, 7);
+        addExercise(StringTokens.tokenTrx14, R.string.trx_14, R.string.musculo_8, ExerciseImageUrls.imageTrx14, 9);
 
         // In this run NN skips from 09 to 15; 10 through 14 are used by the musculo_9 items
         // further down.
-        ExerciseItem exer_trx22 = new ExerciseItem(StringTokens.tokenTrx22, R.string.trx_22, R.string.musculo_8, ExerciseImageUrls.imageTrx22, R.string.trx_22, "D3_M7_06_15_Notas_69", "D3_M7_06_15_Reps_69", "D3_M7_06_15_Series_69", "D3_M7_06_15_Peso_69");
-        exercises.add(exer_trx22);
-
-        ExerciseItem exer_trx23 = new ExerciseItem(StringTokens.tokenTrx23, R.string.trx_23, R.string.musculo_8, ExerciseImageUrls.imageTrx23, R.string.trx_23, "D3_M7_06_16_Notas_70", "D3_M7_06_16_Reps_70", "D3_M7_06_16_Series_70", "D3_M7_06_16_Peso_70");
-        exercises.add(exer_trx23);
-
-        ExerciseItem exer_trx24 = new ExerciseItem(StringTokens.tokenTrx24, R.string.trx_24, R.string.musculo_8, ExerciseImageUrls.imageTrx24, R.string.trx_24, "D3_M7_06_17_Notas_71", "D3_M7_06_17_Reps_71", "D3_M7_06_17_Series_71", "D3_M7_06_17_Peso_71");
-        exercises.add(exer_trx24);
+        addExercise(StringTokens.tokenTrx22, R.string.trx_22, R.string.musculo_8, ExerciseImageUrls.imageTrx22, 15);
+        addExercise(StringTokens.tokenTrx23, R.string.trx_23, R.string.musculo_8, ExerciseImageUrls.imageTrx23, 16);
+        addExercise(StringTokens.tokenTrx24, R.string.trx_24, R.string.musculo_8, ExerciseImageUrls.imageTrx24, 17);
 
         // The musculo_9 run starts here; its NN values fill the gaps left by the first run: 02,
         // 04, 06, 08, then 10 through 14.
-        ExerciseItem exer_trx03 = new ExerciseItem(StringTokens.tokenTrx03, R.string.trx_03, R.string.musculo_9, ExerciseImageUrls.imageTrx03, R.string.trx_03, "D3_M7_06_02_Notas_56", "D3_M7_06_02_Reps_56", "D3_M7_06_02_Series_56", "D3_M7_06_02_Peso_56");
-        exercises.add(exer_trx03);
-
-        ExerciseItem exer_trx05 = new ExerciseItem(StringTokens.tokenTrx05, R.string.trx_05, R.string.musculo_9, ExerciseImageUrls.imageTrx05, R.string.trx_05, "D3_M7_06_04_Notas_58", "D3_M7_06_04_Reps_58", "D3_M7_06_04_Series_58", "D3_M7_06_04_Peso_58");
-        exercises.add(exer_trx05);
-
-        ExerciseItem exer_trx07 = new ExerciseItem(StringTokens.tokenTrx07, R.string.trx_07, R.string.musculo_9, ExerciseImageUrls.imageTrx07, R.string.trx_07, "D3_M7_06_06_Notas_60", "D3_M7_06_06_Reps_60", "D3_M7_06_06_Series_60", "D3_M7_06_06_Peso_60");
-        exercises.add(exer_trx07);
-
-        ExerciseItem exer_trx13 = new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13, R.string.musculo_9, ExerciseImageUrls.imageTrx13, R.string.trx_13, "D3_M7_06_08_Notas_62", "D3_M7_06_08_Reps_62", "D3_M7_06_08_Series_62", "D3_M7_06_08_Peso_62");
-        exercises.add(exer_trx13);
-
-        ExerciseItem exer_trx15 = new ExerciseItem(StringTokens.tokenTrx15, R.string.trx_15, R.string.musculo_9, ExerciseImageUrls.imageTrx15, R.string.trx_15, "D3_M7_06_10_Notas_64", "D3_M7_06_10_Reps_64", "D3_M7_06_10_Series_64", "D3_M7_06_10_Peso_64");
-        exercises.add(exer_trx15);
-
-        ExerciseItem exer_trx16 = new ExerciseItem(StringTokens.tokenTrx16, R.string.trx_16, R.string.musculo_9, ExerciseImageUrls.imageTrx16, R.string.trx_16, "D3_M7_06_11_Notas_65", "D3_M7_06_11_Reps_65", "D3_M7_06_11_Series_65", "D3_M7_06_11_Peso_65");
-        exercises.add(exer_trx16);
-
-        ExerciseItem exer_trx17 = new ExerciseItem(StringTokens.tokenTrx17, R.string.trx_17, R.string.musculo_9, ExerciseImageUrls.imageTrx17, R.string.trx_17, "D3_M7_06_12_Notas_66", "D3_M7_06_12_Reps_66", "D3_M7_06_12_Series_66", "D3_M7_06_12_Peso_66");
-        exercises.add(exer_trx17);
-
-        ExerciseItem exer_trx18 = new ExerciseItem(StringTokens.tokenTrx18, R.string.trx_18, R.string.musculo_9, ExerciseImageUrls.imageTrx18, R.string.trx_18, "D3_M7_06_13_Notas_67", "D3_M7_06_13_Reps_67", "D3_M7_06_13_Series_67", "D3_M7_06_13_Peso_67");
-        exercises.add(exer_trx18);
-
-        ExerciseItem exer_trx19 = new ExerciseItem(StringTokens.tokenTrx19, R.string.trx_19, R.string.musculo_9, ExerciseImageUrls.imageTrx19, R.string.trx_19, "D3_M7_06_14_Notas_68", "D3_M7_06_14_Reps_68", "D3_M7_06_14_Series_68", "D3_M7_06_14_Peso_68");
-        exercises.add(exer_trx19);
-
+        addExercise(StringTokens.tokenTrx03, R.string.trx_03, R.string.musculo_9, ExerciseImageUrls.imageTrx03, 2);
+        addExercise(StringTokens.tokenTrx05, R.string.trx_05, R.string.musculo_9, ExerciseImageUrls.imageTrx05, 4);
+        addExercise(StringTokens.tokenTrx07, R.string.trx_07, R.string.musculo_9, ExerciseImageUrls.imageTrx07, 6);
+        addExercise(StringTokens.tokenTrx13, R.string.trx_13, R.string.musculo_9, ExerciseImageUrls.imageTrx13, 8);
+
+        addExercise(StringTokens.tokenTrx15, R.string.trx_15, R.string.musculo_9, ExerciseImageUrls.imageTrx15, 10);
+        addExercise(StringTokens.tokenTrx16, R.string.trx_16, R.string.musculo_9, ExerciseImageUrls.imageTrx16, 11);
+        addExercise(StringTokens.tokenTrx17, R.string.trx_17, R.string.musculo_9, ExerciseImageUrls.imageTrx17, 12);
+        addExercise(StringTokens.tokenTrx18, R.string.trx_18, R.string.musculo_9, ExerciseImageUrls.imageTrx18, 13);
+        addExercise(StringTokens.tokenTrx19, R.string.trx_19, R.string.musculo_9, ExerciseImageUrls.imageTrx19, 14);
+    }
+
+    /**
+     * Appends one item whose four key strings are built from keyNumber, and passes trxRes for
+     * both trx fields of the item. List order follows the order of the calls.
+     */
+    private void addExercise(String token, int trxRes, int musculoRes, String imageUrl, int keyNumber) {
+        ExerciseItem item = new ExerciseItem(token, trxRes, musculoRes, imageUrl, trxRes,
+                buildKey(keyNumber, "Notas"), buildKey(keyNumber, "Reps"),
+                buildKey(keyNumber, "Series"), buildKey(keyNumber, "Peso"));
+        exercises.add(item);
+    }
+
+    /**
+     * Gives "D3_M7_06_NN_<field>_M", with NN as keyNumber in two digits and M as keyNumber plus
+     * KEY_NUMBER_OFFSET; for 3 and "Reps" it returns "D3_M7_06_03_Reps_57". Locale.US keeps the
+     * digits ASCII whatever the device language, so the keys match the ones already saved.
+     */
+    private static String buildKey(int keyNumber, String field) {
+        return String.format(Locale.US, "%s%02d_%s_%d", KEY_PREFIX, keyNumber, field,
+                keyNumber + KEY_NUMBER_OFFSET);
     }
 
     @Override
